The offers screen loads its offers only once, when it opens. When it opens offline, or when the download fails, the user gets the stored offers or a message, and the only way to try again is to leave and come back. Offers may also change on the server while the screen is open. Please add a refresh action to the toolbar that downloads the offers again and replaces the slides. A failed refresh should tell the user it failed. A single offer opened from a notification does not need the action.

Today `loadOffers` decides the source once, from `initViews`, and nothing calls it again. There are three routes. If the intent carries `EXTRA_IMAGE`, one offer is built from the extras. If `NetworkUtils.isNetworkAvailable` is true, `fetchOffersRemote` downloads the list. Otherwise the screen shows `offerStore.getAll()`, or the no-internet dialog when the store is empty. In `onCompleted`, an error shows the cached offers or a toast. The toolbar only handles `android.R.id.home`. So someone who opened the screen on a train, or who hit a server hiccup, is stuck with whatever the first attempt produced.

The download path already does the right things for a second run, which is what makes a refresh cheap. On a successful non-null response it calls `offerStore.clear()`, assigns a fresh `offers` list, inserts each parsed offer and calls `showOffers`. `showOffers` starts with `slider.removeAllSliders()`, so calling it a second time does not stack old slides next to new ones. A refresh therefore only needs a way in: a toolbar item that shows the spinner and calls the fetch again.

I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. No new menu resource is needed, and the literal matches how the activity already writes "Open with" and "No offers found" inline. `setSupportActionBar(toolbar)` is already called in `onCreate`, so `onCreateOptionsMenu` feeds that toolbar. `onOptionsItemSelected` gets a second branch for `MENU_REFRESH` that returns true. The home branch and the fall-through to `super` stay as they are.

An offer that came through the intent should not get the action. That offer is built with id 0 and never touches the store, and refreshing would swap it for the whole server list, which is not what a notification tap asked for. The `EXTRA_IMAGE` test is now needed in two places, `loadOffers` and `onCreateOptionsMenu`. I move it into a small `hasIntentOffer` helper so both places read the same condition. The comment above the check in `loadOffers` stays true as written.

`refreshOffers` handles three cases. First, if a download is already running, the tap is ignored. For that I add a `fetching` field. `fetchOffersRemote` sets it to true before calling Ion, and the first line of `onCompleted` sets it back to false. This covers every outcome, including the `e == null, result == null` case that otherwise does nothing. The initial download sets the flag too, so tapping refresh while the first load is in flight does not start a second request that would race on `offerStore.clear()` and the inserts. Second, when the network is down, the user gets `NetworkUtils.showNoInternetDialog`, the same dialog `loadOffers` shows offline when the store is empty. The current slides stay in place. Third, otherwise the spinner `pb_loading` is made visible again and the fetch starts.

Error feedback is the one place where the existing callback needs to know who started it. On an error with stored offers, the callback calls `showOffers(cached)` and says nothing. That is fine on first open, where the user has seen nothing yet and stored offers are a reasonable answer. After a refresh tap, though, silently rebuilding the same slides looks exactly like "nothing changed on the server". So `fetchOffersRemote` takes a `final boolean userRequested`. The anonymous callback can read it because it is final. When it is true and stored offers exist, the existing `message_something_went_wrong` toast is shown after `showOffers(cached)`. The branch with no stored offers already shows that toast in both cases, so it stays as it is. `loadOffers` passes false, so the first load behaves exactly as today. I also extend the comment at the top of `onCompleted` so it mentions the extra message.

I considered reusing `loadOffers` for the refresh. I rejected it because it would re-check the intent extras and, offline, fall back to the store instead of telling the user the refresh cannot run. I also considered a pull-to-refresh gesture. That needs a wrapping view in the layout, which this class does not own, while a toolbar item needs only code here.

Take an example where the screen opens offline with three stored offers. Today it shows three slides and stays that way. With the change, the user reconnects and taps Refresh. The spinner appears and the server returns five objects. The store is cleared and the five are inserted. `showOffers` removes the three slides and adds five, hiding the spinner. If the server instead throws, `cached` holds the three stored offers, so the slider is rebuilt with those three and the "something went wrong" toast appears. Today that error on first load shows the three slides with no toast, and with `userRequested` false it still does.

Some edge cases stay as they are, and I accept that deliberately. A refresh that gets an empty array clears the store and shows the "No offers found" dialog, whose OK button finishes the screen. That matches what an empty answer means on first load, so I do not special-case it. A refresh that returns `e == null` with a null result leaves the spinner visible, as the first load does today. The flag is still reset, so another tap can retry. The `isFinishing()` guard before `showOffers` also covers refresh responses that arrive after the user has left.

Nothing outside this class calls `fetchOffersRemote`, since it is private, so changing its signature is safe. The notification service and the dashboard both just start the activity with an intent. The notification path keeps its intent extras and so gets no refresh item. The dashboard path gets the item.

A test should check that the refresh item exists without `EXTRA_IMAGE` and is absent with it. It should check that selecting it while offline shows the no-internet dialog and keeps the existing slides. A second selection while a request is pending should start no new request. A successful refresh should replace both the slides and the stored rows. A failed refresh with stored offers should show them together with the toast, while a failed first load with stored offers shows no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,14 @@
      * Offers from the latest download, replaced by a new list on each successful fetch.
      */
     private List<Offer> offers;
+    /**
+     * Item id of the refresh action added to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a download is in flight, so repeated refresh taps do not start parallel requests.
+     */
+    private boolean fetching;
 
     private void showOffers(final List<Offer> offers) {
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
@@ -102,7 +111,7 @@
     private void loadOffers() {
         // The presence of EXTRA_IMAGE alone decides whether the intent supplies the offer; the
         // caption and link may be null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("EXTRA_IMAGE") != null) {
+        if (hasIntentOffer()) {
             String caption = getIntent().getStringExtra("EXTRA_CAPTION");
             String image = getIntent().getStringExtra("EXTRA_IMAGE");
             String link = getIntent().getStringExtra("EXTRA_LINK");
@@ -113,7 +122,7 @@
             offersList.add(offer);
             showOffers(offersList);
         } else if (NetworkUtils.isNetworkAvailable(this)) {
-            fetchOffersRemote();
+            fetchOffersRemote(false);
         } else {
             // Offline, the stored offers are shown, or a no-internet dialog when the store is
             // empty.
@@ -127,7 +136,12 @@
         }
     }
 
-    private void fetchOffersRemote() {
+    /**
+     * @param userRequested true when the download was started from the refresh action, so a
+     *                      failure is reported even when stored offers can still be shown.
+     */
+    private void fetchOffersRemote(final boolean userRequested) {
+        fetching = true;
         // Ion runs the request in the background and hands either the parsed JSON array or the
         // exception to onCompleted.
         Ion.with(this).load("http://tv-api.example/apiV2/getOffers").
@@ -135,8 +149,9 @@
                 setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
+                        fetching = false;
                         // On an error, the offers of the last successful fetch are shown, or else a
-                        // message.
+                        // message. A failed refresh shows the message alongside the stored offers.
                         if (e == null) {
                             if (result != null) {
                                 boolean hasData = false;
@@ -190,12 +205,43 @@
                             List<Offer> cached = offerStore.getAll();
                             if (cached.size() > 0) {
                                 showOffers(cached);
+                                if (userRequested) {
+                                    Toast.makeText(OffersActivity.this, getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(OffersActivity.this, getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
+    }
+
+    private boolean hasIntentOffer() {
+        return getIntent().getExtras() != null && getIntent().getExtras().get("EXTRA_IMAGE") != null;
+    }
+
+    private void refreshOffers() {
+        // A tap while a download is already running is ignored rather than starting a second one.
+        if (fetching) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The current slides stay as they are.
+            NetworkUtils.showNoInternetDialog(this);
+            return;
+        }
+        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        fetchOffersRemote(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An offer opened from the intent stands alone, so it gets no refresh action.
+        if (!hasIntentOffer()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -219,6 +265,10 @@
             // Returning true marks the up press as handled.
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshOffers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
